The contract for the parent record handle contradicts itself. The getter may report "not available" (null), but the setter only accepts non-null values. Once a handle is set, nothing in the contract can return it to the unset state. The contract should allow clearing the handle and say what the getter returns afterwards.

The interface is marked with the non-null-by-default annotation. So `setParentRecordHandle` requires a non-null `ParentRecordHandle`. Meanwhile `getParentRecordHandle` is `@Nullable` and documents null as "not available". The getter therefore has a state that the setter can only leave, never re-enter. Callers that finish with a parent context, such as leaving the sub-level that needed it, have no sanctioned way to drop the handle. The stepper processor branches on `getParentRecordHandle( stepperInstance ) != null`, so a leftover handle would probably keep steering that branch after it stopped being relevant. That is a defect in the contract itself, not only in the wording.

One fix the interface could suggest is a separate clearing method, mirroring `clearCurrentStepSelection` and `clearLevelAuthoredRecordId`. That would break every implementor, including `DefaultStepperStateManager`, which does not define such a method. I prefer to widen the existing setter's parameter to `@Nullable`. `javax.annotation.Nullable` is already imported. Every existing call that passes a real handle keeps compiling and behaves as before. The getter's documentation then states the two ways null arises: never set, or cleared.

For example, today `setParentRecordHandle(instance, handle)` followed by `getParentRecordHandle(instance)` yields `handle`. A later `setParentRecordHandle(instance, null)` violates the declared contract, and null-analysis tooling flags it. After the change, the same call is legal and the getter is specified to return null again. Calls with a non-null handle give the same result as before.

The implementing class still has to be checked. It probably just stores the value on the instance, which would already work with null. Its parameter should also be annotated `@Nullable` so that static analysis agrees with the interface. A test should pin down the round trip: set a handle, clear it with null, and confirm the getter returns null. It should also confirm that a non-null handle set afterwards is returned unchanged.

@@ -48,16 +48,17 @@
 
 
     /**
-     * Sets the parent record handle in the stepper instance.
+     * Sets or clears the parent record handle in the stepper instance.
      * @param stepperInstance Target stepper instance.
-     * @param parentRecordHandle The parent record handle.
+     * @param parentRecordHandle The parent record handle, or {@code null} to clear a previously set handle,
+     * so that {@link #getParentRecordHandle(StepperInstance)} reports it as not available again.
      */
-    void setParentRecordHandle(final StepperInstance stepperInstance, final ParentRecordHandle parentRecordHandle);
+    void setParentRecordHandle(final StepperInstance stepperInstance, @Nullable final ParentRecordHandle parentRecordHandle);
 
     /**
      * Returns the parent record handle from the given the stepper instance.
      * @param stepperInstance Target stepper instance.
-     * @return The parent record handle or {@code null} if not available.
+     * @return The parent record handle or {@code null} if none has been set or it has been cleared.
      */
     @Nullable
     ParentRecordHandle getParentRecordHandle(final StepperInstance stepperInstance);
